AttrValueWrapper has two methods that read from an attribute's values, one for value strings and one for per-value tags. Each of them advances through the values and counts what it took on its own. The start-up of that reading is also spelled out twice, and the class keeps state that nothing needs between calls. Callers use the element count to tell whether progress was made, so position and count must never drift apart. Please simplify the class so that this bookkeeping exists once. Returned values, counts, log texts and public methods must stay exactly as they are.

This class hands out the values of one attribute one at a time. Two methods consume them: getNextElement, which expects a String, and getAttrTagForNextValue, which expects a Byte in front of a value. Both walk the same Enumeration, attrValueVector, and both have to add one to elementCount for every object they take. Today each method calls nextElement and then increments the counter as two separate statements, so the rule that one object taken means one counted is written down twice and enforced nowhere.

That rule matters to more than this class. The code that builds multi-valued attributes loops while hasMoreElements is true, remembers elementCount before an attempt, and compares it again when the attempt yields null. A reader that moved the enumeration without counting would look as if it had made no progress, and one that counted without moving would look as if it had. Nothing is wrong in the present methods, but a third reader, or a careless change to one of the two, could break the pairing quietly.

The same kind of repetition shows up where reading starts. The constructor stores the result of getValue in attrVal and then asks it for its elements, and setAttrValue does the same pair of steps with its parameter. The constructor also sets elementCount to zero, although the field is already declared with that value. In the lines that use attrVal, it only carries the vector from one statement to the next, and the enumeration is what the readers work with.

attrTagValueForNextValue is similar. It is a field, but getAttrTagForNextValue assigns it in both branches and returns it straight away, so it is really a local result that has been given the lifetime of the object. Someone reading the class has to wonder whether a tag remembered from an earlier call matters later. It does not, because every path that reaches the return has just written it. Returning the tag directly removes the question.

My approach is a small private method, takeNextValue, which takes the next object, counts it and returns it. Both readers call it after their own check that something is left. The constructor passes its vector to setAttrValue, which becomes the one place where the enumeration is created. With that, the two fields that only ferry a value between neighbouring statements can go, and the enumeration gets a short comment saying who sets it and who moves it on.

I consider putting the check for remaining values inside the helper as well, with null meaning that nothing is left. That would be shorter at first sight, but it mixes up two cases the class keeps apart. A Vector may hold a null element; taking it counts and is logged by getNextElement, whereas reaching the end counts nothing and returns null without a log line. In the tag reader the two cases also have different error texts. So the end check stays with each caller, and the helper states in its comment that it must only be called when there is something to take.

Another option is a single typed reader that takes the expected class and does the logging too. I decide against it, because the two methods really differ in what they do with an unexpected object: one logs at level 2 and gives null, the other logs at level 1 and gives the NULL byte. Folding that into parameters would replace a little repetition with a method that is harder to follow than either of the originals.

Take an attribute whose vector holds the Byte 68 followed by the string "iso-a4", and whose own tag is not one that makes getAttrTagForNextValue return early. Under the present lines the tag reader returns 68 and leaves elementCount at 1, then getNextElement logs the value, returns "iso-a4" and leaves it at 2. A further getNextElement returns null and the count stays 2. Under the new lines each result is the same: the helper runs twice, and the third call stops at the end check before reaching it.

Now take a vector holding only the string "x" and ask for a tag first. At present the object is taken, the count becomes 1, the message about the tag not being in byte syntax is logged, and NULL, which is zero, comes back. With the helper the object is still consumed and counted before its type is examined, so the count is again 1 and the same message and the same zero follow. Keeping the consumption ahead of the type check is essential here, since a rejected object must not be offered again.

One detail of setAttrValue deserves care now that the constructor goes through it. It starts a fresh enumeration but leaves elementCount alone, so a wrapper that has read two values and is then given a new vector continues counting from 2. It is tempting to reset the counter there, but that would change what a caller gets, so I leave it and say so in the method's comment. For the constructor it makes no difference, because the field initialiser has already set the counter to zero by the time the body runs.

The constructor calling a public method is not a new habit for this class, since it already sets the name through setAttrName. A subclass overriding setAttrValue would now see a call during construction, which I think is unlikely to exist but is worth a quick search. A null vector still fails with a NullPointerException when its elements are requested, both from the constructor and from setAttrValue, so that outcome does not move either.

Tests should pin the pairing rather than the helper. I would check the count after a good tag, a good string, an object of the wrong type, a null element and a read past the end, expecting it to rise in every case except the last. A further case should read two values, call setAttrValue with a new vector, and confirm that reading begins at its first element while the count goes on to 3. All of these should hold before the change as well as after it, which is what makes them useful for a simplification like this one.

@@ -37,10 +37,9 @@
 
     
     private String  attrName = null;
-	private byte attrTagValueForNextValue;
-
     private byte attrTagOfEntireAttr;
-    private Vector  attrVal = null; 
+
+    // the values not read yet; set by setAttrValue(), moved on by takeNextValue()
     private Enumeration attrValueVector = null;
     
     private int  elementCount = 0;
@@ -65,11 +64,7 @@
          
         setAttrName(attrValueFromPGM.getName());
         
-        attrVal = attrValueFromPGM.getValue();
-        
-        attrValueVector = attrVal.elements();
-
-        elementCount = 0;
+        setAttrValue(attrValueFromPGM.getValue());
          
     }
 
@@ -82,20 +77,19 @@
      */
     public String getNextElement() {
     	
-    	if (attrValueVector.hasMoreElements() == false) return null;
+    	if (!attrValueVector.hasMoreElements()) return null;
 
     	// at this stage we do not know if it is a string
-    	Object nextObject = attrValueVector.nextElement();
-    	
-    	elementCount++;
-    	
-    	if (nextObject instanceof String) {
-    		logger.log(2, "attrRead", "|     |--value = " + (String) nextObject);
-    		return (String) nextObject;
-    	} else {
+    	Object nextObject = takeNextValue();
+
+    	if (!(nextObject instanceof String)) {
     		logger.log(2, "attrRead", "|     |--vv value is null");
     		return null;
     	}
+
+    	String value = (String) nextObject;
+    	logger.log(2, "attrRead", "|     |--value = " + value);
+    	return value;
             
     }
     
@@ -118,24 +112,19 @@
 			return attrTagOfEntireAttr;
 		} 
 		
-		if (attrValueVector.hasMoreElements() == false) { 
+		if (!attrValueVector.hasMoreElements()) {
             logger.log(1, "attrRead", "**** Error - no next AttrTag to get from value vector");
 			return AttrValueWrapper.NULL;
 		}
 		
-		
-		Object nextObject = attrValueVector.nextElement();
-		
-		elementCount++;
+		Object nextObject = takeNextValue();
 		
 		if (nextObject instanceof Byte) {
-			attrTagValueForNextValue = ((Byte) nextObject).byteValue(); 
-		} else {
- 			attrTagValueForNextValue = AttrValueWrapper.NULL;
-            logger.log(1, "attrRead", " **** ERROR - expected AttrTag in VV is not in byte syntax");
+			return ((Byte) nextObject).byteValue();
 		}
 		
-    	return attrTagValueForNextValue;
+		logger.log(1, "attrRead", " **** ERROR - expected AttrTag in VV is not in byte syntax");
+		return AttrValueWrapper.NULL;
 
     }
     
@@ -179,13 +168,13 @@
     }
     
     /**
-     * Set the attribute values.
+     * Set the attribute values. Reading starts at the first of the given values;
+     * the count of elements read so far is not reset.
      * 
      * @param val the vector holding the values of this attribute. 
      */ 
     public void setAttrValue(Vector val) {
-        this.attrVal = val;
-        this.attrValueVector = attrVal.elements();
+        this.attrValueVector = val.elements();
     }
     
     /**
@@ -226,6 +215,18 @@
         return elementCount;
     }
 
+    /**
+     * Takes the next object from the values of this attribute and counts it,
+     * whatever its type is. Call it only if there are more elements.
+     *
+     * @return the next object, which may be a tag, a value or <code>null</code>
+     */
+    private Object takeNextValue() {
+        Object nextObject = attrValueVector.nextElement();
+        elementCount++;
+        return nextObject;
+    }
+
     
     /**
      * Our checks and transformations here resulted in an error
